The recommended-games list reloads whenever a login change or a featured-refresh event arrives, even when the list is hidden or paused. That spends a network round trip on data nobody is looking at. While the fragment's view is torn down, it stops listening altogether. A login or logout in that window is lost, and the reused adapter comes back showing data for the wrong account. The list should reload immediately when it is actually on screen. Otherwise it should remember that a refresh is owed and reload exactly once when it next becomes visible.

Right now the fragment subscribes to EventBus and adds itself as a login listener in onActivityCreated, and it undoes both in onDestroyView. Both refresh paths end in a direct adapter.reload(). onRefresh does it for types 1 and 2. onRefreshFeaturedEvent does it 100 ms later through binding.fragmentHomePage.postDelayed. Neither path checks whether the list is visible. The only thing that limits when a reload fires is the registration window, which runs from onActivityCreated to onDestroyView.

That causes two separate problems. First, a reload fires while the fragment is paused or hidden. The main activity adds this fragment to a list of fragments, so it probably sits next to other tabs that are shown and hidden in turn. A login on another tab then makes this hidden list fetch page 0 straight away, and it may do so again on the next login change before anyone looks at it. Second, the adapter is kept as a field on purpose so that its data survives a view rebuild, but the listeners do not survive it. If the user logs out while the view is destroyed, onRefresh is never called. When the view is rebuilt, the same adapter is attached again with the old rows. Because the adapter keeps its data by design, it probably does not re-request page 0 on reattach. So the stale list stays until something else triggers a refresh.

The fix has two parts. The first is to listen for the whole life of the fragment, not the view, so that no refresh is missed. The second is to turn every refresh into a request. If the list can show the result now, the request reloads at once. Otherwise it sets a flag, and the next moment of visibility consumes that flag. Several refreshes in a row collapse into one reload, because the flag is a boolean and not a count. That is the behaviour I want: reloading page 0 twice in a row gains nothing.

I move registration to onCreate and unregistration to onDestroy. The existing comment warns that EventBus throws if an already-registered subscriber registers again. onCreate and onDestroy each run once per fragment instance, so the pairing stays strict, and I rewrite that comment to name onDestroy. I also considered keeping registration on the view lifecycle and reloading unconditionally in onActivityCreated whenever the view is rebuilt. That would reload even when nothing changed, and it would still fire reloads while the fragment is hidden. So it fixes neither problem cleanly.

Once the subscriptions outlive the view, the binding field becomes dangerous. It is never cleared today, so after onDestroyView it would still point at the old, detached RecyclerView. I set binding to null in onDestroyView and treat "binding is null" as "no view, defer". onRefreshFeaturedEvent cannot post onto a view that is gone, so in that case it only marks the reload pending and returns. When the view exists, it still posts with the same 100 ms delay. The posted runnable goes through the same request path instead of calling adapter.reload() directly. If the view is destroyed or the fragment is hidden during those 100 ms, the reload is deferred rather than run against a dead list.

The request helper reloads only when binding is non-null, isResumed() is true and isHidden() is false. In every other case it sets reloadPending. A second small helper runs a pending reload. It checks only the flag and the binding, and its callers are responsible for the visibility conditions.

Two callbacks consume the pending flag. The first is onResume, guarded by !isHidden(). I do not use isResumed() there, so the check does not depend on when the resumed state is set relative to the callback. The second is onHiddenChanged(false), guarded by isResumed(). That way a show transaction while the activity is in the background does not fetch anything, and the later onResume does the work instead. Together these cover a fragment coming back from the back stack and a tab being shown again.

One edge case needs care: the very first attach. Today, attaching the adapter in onActivityCreated starts the first request for page 0 through the listener set in onViewCreated. With registration now in onCreate, a login event could in principle arrive between onCreate and that first attach. That would leave reloadPending true, and onResume would then fire a second page-0 load right after the first. To avoid this, I keep a flag recording whether the adapter has been attached at least once. On the first attach I clear reloadPending, because that attach already fetches fresh data. On later attaches, after a view rebuild, I leave the flag alone, because then the flag is exactly the "data went stale while the view was gone" signal that onResume needs.

Here are two concrete cases. Suppose the user logs in from another tab while this fragment is hidden and resumed, and onRefresh(1) arrives. Today adapter.reload() runs immediately on the hidden list. With the new code, isHidden() is true, so reloadPending becomes true and no request goes out. When the tab is shown, onHiddenChanged(false) sees isResumed() true and calls adapter.reload() once. In the second case, the view has been destroyed and the user logs out (type 2) and then logs in again (type 1). Today neither call reaches the fragment, and the rebuilt list shows the pre-logout rows. With the new code, both calls hit requestReload with binding null and set the same flag. After the view is rebuilt, the flag survives the attach because it is not the first attach, and onResume performs a single reload.

When the fragment is resumed and shown, nothing changes for the user. Type 1 and 2 refreshes still reload immediately, other types still do nothing, and the featured event still reloads 100 ms later. The adapter field, the presenter wiring in onViewCreated, and the page-0 versus later-page split in the request listener all stay untouched. The item decoration only reads getContext() and the holder type, so nulling the binding does not affect it.

Some comments must change so they stay true. The header comment currently says onActivityCreated registers for EventBus and login events. I rewrite it to describe listening from onCreate to onDestroy and the deferred reload. The comment in onRefresh gains the "at once or when it is next shown" wording. The comment above postDelayed now says the reload is deferred if the list is no longer shown. The onViewCreated comment about the presenter existing before the adapter is attached stays true, because attaching still happens in onActivityCreated.

Moving the listeners to onCreate assumes BaseFragment does not mark onCreate, onDestroy, onResume or onHiddenChanged as final and calls through normally. That is probably so, since it is an ordinary fragment base, but it still has to be checked. If the host switches tabs with a pager that keeps every page resumed and never calls hide, isHidden() stays false and the behaviour matches today's for those tabs. Deferral then only applies to the paused and view-destroyed cases. I accept that, because it is never worse than now.

A test should pin several things down. onRefresh(1) on a hidden, resumed fragment must not call reload, and a following onHiddenChanged(false) must call it exactly once. Two refreshes while the view is destroyed must produce one reload after the view is rebuilt and resumed. A refresh delivered before the first attach must not cause a second page-0 load on the first onResume. The featured event while the binding is null must not throw and must leave a pending reload. onRefresh(3) must still do nothing in every state.

@@ -1,8 +1,10 @@
 /*
  * A recommended-games list backed by FeaturedPresenter. onViewCreated builds the presenter, sets
  * the layout and spacing, and wires the adapter's page requests: page 0 goes to loadData and later
- * pages go to requestFeaturedList. onActivityCreated registers for EventBus and login events and
- * attaches the adapter. RefreshFeaturedEvent and refresh types 1 and 2 both reload the adapter.
+ * pages go to requestFeaturedList. The fragment listens for EventBus and login events from onCreate
+ * to onDestroy, and onActivityCreated attaches the adapter. RefreshFeaturedEvent and refresh types 1
+ * and 2 reload the adapter at once while the list is resumed and shown; otherwise a single reload is
+ * kept pending and runs when the list next becomes visible.
  */
 package com.ll.llgame.module.main.view.tab;
 
@@ -42,6 +44,27 @@
      * rebuilt.
      */
     private FeaturedAdapter adapter = new FeaturedAdapter();
+    /**
+     * Set when a refresh arrives while the list cannot reload (view gone, fragment paused or
+     * hidden). Several such refreshes collapse into one reload.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the adapter has been attached to a list at least once. The first attach loads the
+     * first page anyway, so a refresh that arrived before it needs no extra reload.
+     */
+    private boolean adapterAttachedOnce;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with the unregister calls in onDestroy(). EventBus throws when an already
+        // registered subscriber registers again, so these calls must stay paired. Listening for
+        // the whole fragment lifetime means refreshes that arrive while the view is destroyed are
+        // remembered instead of lost.
+        EventBus.getDefault().register(this);
+        LoginManager.getInstance().addListener(this);
+    }
 
 
     @Override
@@ -99,22 +122,48 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Paired with the unregister calls in onDestroyView(). EventBus throws when an already registered
-        // subscriber registers again, so these calls must stay paired.
-        EventBus.getDefault().register(this);
-        LoginManager.getInstance().addListener(this);
 
         RecyclerView recyclerView = binding.fragmentHomePage;
         // Attaching the adapter is what lets it start requesting data through the listener set in
         // onViewCreated.
         recyclerView.setAdapter(adapter);
+        if (!adapterAttachedOnce) {
+            // The first attach requests the first page by itself, which already covers any refresh
+            // that arrived between onCreate and now.
+            adapterAttachedOnce = true;
+            reloadPending = false;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view, but the binding must not: refreshes that arrive until the
+        // view is rebuilt only mark a pending reload.
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
         LoginManager.getInstance().removeListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingReload();
+        }
     }
 
     private void initPresenter() {
@@ -122,6 +171,26 @@
         this.discoverPresenter = featuredPresenter;
     }
 
+    /**
+     * Reloads the list from the first page when it is on screen, or remembers one reload for the
+     * moment it comes back.
+     */
+    private void requestReload() {
+        if (binding != null && isResumed() && !isHidden()) {
+            reloadPending = false;
+            adapter.reload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && binding != null) {
+            reloadPending = false;
+            adapter.reload();
+        }
+    }
+
     @Override
     public MvpView getMvpView() {
         return this;
@@ -129,21 +198,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRefreshFeaturedEvent(CommonEvents.RefreshFeaturedEvent event) {
+        if (binding == null) {
+            // No view to post on; the reload waits until the list is rebuilt and shown.
+            reloadPending = true;
+            return;
+        }
         // The reload runs 100 ms later on the list view's handler instead of straight from the
-        // event.
+        // event, and is deferred if the list is no longer shown by then.
         binding.fragmentHomePage.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                adapter.reload();
+                requestReload();
             }
         }, 100);
     }
 
     @Override
     public void onRefresh(int type) {
-        // Types 1 and 2 reload the list from the first page, and other types do nothing.
+        // Types 1 and 2 reload the list from the first page, at once or when it is next shown,
+        // and other types do nothing.
         if (type == 1 || type == 2) {
-            adapter.reload();
+            requestReload();
         }
     }
 }
